Touch input on the canvas is almost useless. A tap anywhere above y 128 does nothing, so a touch-only phone cannot move a cursor, aim or confirm. The two soft-key zones are hard-wired for a 176x208 screen and overlap for x 57 to 119, where the left key always wins.

Taps should reach the whole game. The upper part of the screen should act as the digit pad, with the centre as fire. A held finger should behave like a held key, including moving between cells. The soft-key area should scale with the screen and split cleanly into left and right halves.

Today pointerPressed sends keyPressed(-6) when x < 120 and y > 128, and otherwise keyPressed(-7) when x > 56 and y > 128. pointerReleased mirrors this with keyReleased. Nothing else happens. A tap at y 128 or above gets no response, and there is no pointerDragged at all. On a device without a keypad the player can press the soft keys and nothing more. The numbers 120, 56 and 128 only make sense for one screen size, and because the left test comes first, the middle band between 57 and 119 can never produce the right soft key.

The game already has a complete digit-key model. The mask switch in queueKey gives each of KEY_NUM0 to KEY_NUM9 its own bits in keyState, and the menu and dialog code reads those bits and the queued codes. So touch support does not need new game logic. It needs a clean mapping from a screen point to one of the key codes the game already understands, and it must deliver press and release in the same pairs a real key would. That keeps the change inside the canvas, which is where input is already translated.

I divide the screen into two areas, both computed from getScreenWidth and getScreenHeight instead of fixed numbers. The bottom quarter, from height - (height >> 2) down, is the soft-key strip. Its left half gives -6 and its right half gives -7, split at width >> 1, so the halves cannot overlap. Everything above the strip is a 3x3 grid. Reading row by row from the top left it holds KEY_NUM1 to KEY_NUM9, so the centre cell is 5 (fire), the middle of the top row is 2, the middle of the bottom row is 8, and the left and right middle cells are 4 and 6. This matches the phone keypad layout the game already assumes, so the corners still give the diagonal digits that queueKey has masks for. Points outside the screen give 0, meaning no key.

A small static table holds the nine grid codes. A private helper turns (x, y) into a code from that table or from the strip. The column is x * 3 / width and the row is y * 3 / gridHeight, where gridHeight is the height above the strip. With x below width and y below gridHeight, both results stay in 0..2, so the table index is always valid.

Holding a finger down has to look like holding a key, or keyState never gets the held bits that the scrolling code and games in states such as 36 or 102 probably rely on. So I remember the code the current touch is pressing in a new private field, where 0 means no touch. pointerPressed works out the code and calls keyPressed with it. pointerReleased calls keyReleased with the remembered code, wherever the finger is lifted, and then clears the field. This guarantees every press gets exactly one matching release, even if the finger has wandered.

pointerDragged makes the grid feel like a pad. When the finger moves into another cell, the old key is released and the new one pressed. When it moves into the soft strip or off the screen, the held key is only released. Soft keys are different. As far as I can tell they act once on press and their releases are ignored, so a touch that starts on a soft key ignores dragging completely, and dragging into the strip never fires a soft command. Without that rule, sliding a finger down from the play area could trigger a menu command by accident.

I could have kept the old handlers and added a third zone above y 128 with similar fixed numbers. That would repeat the hard-coded geometry in a third place and leave the overlap in place. I also considered keeping y > 128 as the strip boundary, scaled with the screen. But 128 out of 208 leaves a 79-row strip for two buttons and only 129 rows for nine cells. A bottom quarter gives cells about 58 by 52 on 176x208, which are large enough to hit reliably.

One edge case is a press arriving while the field still holds a key, for example after a release that never came. pointerPressed releases that key first, so a stale key cannot stay set in keyState. Another is losing the display: hideNotify already zeroes keyState and keyQueueSize so nothing seems held on resume. It now also clears the touch field, so a pointerReleased that arrives after resuming does not send a release for a key that was already forgotten. The comment there is widened to mention the touch.

Examples on a 176x208 screen show the difference. A tap at (100, 70) does nothing today, because 70 is not greater than 128. Under the new mapping the column is 300 / 176 = 1 and the row is 210 / 156 = 1, so it presses KEY_NUM5, and lifting the finger releases it. A tap at (100, 180) gives the left soft key today, because it falls in the overlap. Now 100 is at least 88, so it gives -7, the right soft key. A tap at (100, 150) is a left soft key today. Now 150 is below the strip start of 156, so it falls in row 450 / 156 = 2, column 1, and presses KEY_NUM8. That shift of the strip boundary is intended.

Digit codes pass through translateKey unchanged, since the code is already in the KEY_NUM range. So keyQueue receives '1' to '9' exactly as it would from the keypad, and the menu path receives the same values. The soft-key path is also unchanged: pointerPressed still reaches keyPressed(-6) or keyPressed(-7), so the command queueing and the dialog handlers for states 2464 and 6437 get what they get today, only from a differently shaped region. Nothing outside the canvas has to change, and no public name is renamed.

The pointer methods can call the static helper freely. The grid table can refer to the inherited KEY_NUM constants in a static initialiser, since they are compile-time constants on Canvas. The dimensions are read through getScreenWidth and getScreenHeight, which go through DCMIDlet.canvas. That is set up before the canvas is shown, so pointer events cannot come earlier.

A test should pin down the helper. The four screen corners give KEY_NUM1, KEY_NUM3, -6 and -7. The first row of the strip and the last row of the grid fall on opposite sides of height - (height >> 2). x = (width >> 1) - 1 and x = width >> 1 give -6 and -7. Negative coordinates and coordinates at width or height give 0. For the handlers, a press and release on one cell should leave keyState as it was. A drag across two cells should set and clear each mask in turn. A drag that starts on a soft key should queue exactly one event. A drag into the strip should leave no bits set.

keyRepeated is not touched. Pointers produce no repeat events, and held behaviour comes from keyState, so games that poll the held bits work. Anything that needs repeat events will get none from touch, just as it got none before.

@@ -27,6 +27,11 @@
     public static int keyState;
     public static int[] keyQueue, keyActions;
     public static int keyQueueSize;
+    // Key held by the current touch, or 0 when no touch is down.
+    private static int touchKey;
+    // Keys for the 3x3 touch grid above the soft key strip, row by row from the top left.
+    private static final int[] TOUCH_GRID_KEYS = { KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5, KEY_NUM6,
+            KEY_NUM7, KEY_NUM8, KEY_NUM9 };
 
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static Image[] images;
@@ -51,12 +56,13 @@
 
     public final void hideNotify() {
         if(DCMIDlet.paused || DCMIDlet.state == 2464 || DCMIDlet.state == 6437) return;
-        // Stops audio and forgets held and queued keys, so no key appears held when the game
-        // resumes.
+        // Stops audio and forgets held and queued keys and the key held by a touch, so no key
+        // appears held when the game resumes.
         stopCurrentSound();
         stopMusic();
         keyState = 0;
         keyQueueSize = 0;
+        touchKey = 0;
         DCMIDlet.interrupted = true;
         DCMIDlet.paused = true;
     }
@@ -152,23 +158,37 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        // Assumes a 176x208 screen. The two touch zones overlap for x 57..119; there the left soft
-        // key wins because it is tested first.
-        if (x < 120 && y > 128) {
-            keyPressed(-6);
-        } else {
-            if (x > 56 && y > 128)
-                keyPressed(-7);
-        }
+        // A press left over from a touch whose release never arrived is released first.
+        if (touchKey != 0)
+            keyReleased(touchKey);
+        touchKey = touchKeyAt(x, y);
+        if (touchKey != 0)
+            keyPressed(touchKey);
+    }
+
+    public final void pointerDragged(int x, int y) {
+        // Soft keys act once on press, so a touch that began on one ignores dragging. A grid key
+        // follows the finger: leaving its cell releases it and entering another cell presses
+        // that one. Dragging into the soft key strip or off the screen only releases.
+        if (touchKey == -6 || touchKey == -7)
+            return;
+        int key = touchKeyAt(x, y);
+        if (key == -6 || key == -7)
+            key = 0;
+        if (key == touchKey)
+            return;
+        if (touchKey != 0)
+            keyReleased(touchKey);
+        touchKey = key;
+        if (touchKey != 0)
+            keyPressed(touchKey);
     }
 
     public final void pointerReleased(int x, int y) {
-        if (x < 120 && y > 128) {
-            keyReleased(-6);
-        } else {
-            if (x > 56 && y > 128)
-                keyReleased(-7);
-        }
+        // The release goes to the key the touch is holding, wherever the finger is lifted.
+        if (touchKey != 0)
+            keyReleased(touchKey);
+        touchKey = 0;
     }
 
     public static void loadResources() {
@@ -378,6 +398,24 @@
         } else {
             return 0;
         }
+    }
+
+    private static int touchKeyAt(int x, int y) {
+        // The bottom quarter of the screen is the soft key strip, split at the middle: the left
+        // half is the left soft key and the right half the right one, so the halves never
+        // overlap. The rest is a 3x3 grid of the digit keys, with 5 in the centre cell. On a
+        // 176x208 screen the strip starts at y 156 and each grid cell is about 58x52. Points off
+        // the screen give 0.
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height)
+            return 0;
+        int gridHeight = height - (height >> 2);
+        if (y >= gridHeight)
+            return x < (width >> 1) ? -6 : -7;
+        int column = x * 3 / width;
+        int row = y * 3 / gridHeight;
+        return TOUCH_GRID_KEYS[row * 3 + column];
     }
 
     public static final void updateMusic() {
